The exec component's handling of its configured class is fragile. A `className` that is empty, or that is only "#", fails with an unrelated runtime error. Stray spaces make the class unfindable. Instantiation problems surface as bare reflection exceptions. The compile path (`getValidJavaScript`) does not report a missing class the way the view and post paths do, and it builds exec objects it never uses. Classes deployed inside the web application should also be found when the engine is loaded by a shared class loader.

Loading the exec class should be robust, give consistent and readable errors, and behave the same on every path.

Today the component reaches its exec class in two separate places, and each does it slightly differently. `init` calls `Class.forName(className).newInstance()` and casts the result to `I_ExecObject`. It turns a `ClassCastException` into the "must implement I_ExecObject" message and a `ClassNotFoundException` into "不能找到类[...]". `getValidJavaScript` repeats the same forName/newInstance/cast, but it only catches the `ClassCastException`. A missing class there escapes as a raw `ClassNotFoundException`, so the same configuration mistake gives a different error depending on whether the page is being compiled or rendered.

The parsing of the attribute in `doInitAttribute` is also brittle. It tests `className != null && className.charAt(0) == '#'`. An attribute that is present but empty passes the null test, and `charAt(0)` then throws `StringIndexOutOfBoundsException` while the component is still being initialised. That error says nothing about a missing class name. A value of "#" passes the check, and `substring(1)` leaves an empty string. On a POST that empty name goes straight into `init` from the before-submit branch, and `Class.forName("")` reports that class "[]" cannot be found. A value with leading or trailing whitespace, such as " com.acme.Foo", is never trimmed, so it can only fail as "class not found". After a '#', a space between the marker and the name has the same effect.

Instantiation failures are not translated at all. An abstract class, or a class without a public no-argument constructor, throws `InstantiationException` or `IllegalAccessException` out of `newInstance`. A class whose static initialiser fails, or which refers to a dependency missing from the classpath, throws `ExceptionInInitializerError` or `NoClassDefFoundError` from `Class.forName`. None of these pass through the friendly messages the rest of the method tries to give.

There is also a class loader question. `Class.forName(String)` resolves through the loader that defined `ExecComponent` itself. In a servlet container the engine may live in a shared library directory while the exec classes a site writes are deployed inside the web application. That loader probably cannot see those classes, while the thread's context class loader can. Exec classes are site-specific plug-ins, so they are exactly the classes most likely to sit in the application.

The intent is to put resolution and instantiation into one place that both `init` and `getValidJavaScript` use. I plan two private helpers. The first, `resolveExecClass`, checks that a name is configured. It tries the context class loader first and falls back to `Class.forName(className)`. It maps the class-not-found, missing-dependency and static-initialiser failures to readable messages. It then checks `I_ExecObject.class.isAssignableFrom` before anything is constructed. The second, `newExecObject`, takes the resolved `Class`, calls `newInstance`, and turns the two reflective exceptions into explicit messages. I considered keeping the try/catch in each caller and only adding the missing catch to `getValidJavaScript`. That would leave two copies that have already drifted apart once, and it would not reach the blank-name or loader problems. One helper pair keeps all paths in step.

Checking assignability before instantiation matters for more than neatness. Today a class that does not implement `I_ExecObject` is constructed anyway, and only the cast afterwards fails, so its constructor runs for nothing. With the check first, the same message "类...必需实现[net.gartania.engine.common.I_ExecObject]接口" comes out, with exactly the text the file already uses, and nothing is built. In `getValidJavaScript` the same idea applies to `I_Compile`. At present every exec class is instantiated at compile time just so `instanceof I_Compile` can be asked. The reworked method asks `I_Compile.class.isAssignableFrom(execClass)` and returns "" without constructing anything when the answer is no. It only builds the object, registers `_ExecComponent_` and delegates when the class really takes part in compilation. The result for callers is the same: "" for non-compiling classes, and the delegated script otherwise.

For the context loader I catch only `ClassNotFoundException` on the first attempt and then fall back. A class that exists but is broken under the context loader should report that breakage, not be masked by a second lookup. Errors thrown by the fallback go to the same outer catches. When both loaders can see the class, as in a plain single-loader deployment, the context loader usually is the webapp loader, so the same class object comes back and nothing changes for working setups. The thread context loader can be null in unusual threads, so that case skips straight to the fallback.

In `doInitAttribute` I trim the configured name before inspecting it. The '#' test now goes through `StringTools.isBlankStr`, which the method already uses for `needConn` and which probably treats null and empty strings as blank. The remainder after the '#' is trimmed too. I deliberately do not throw from `doInitAttribute` when the name is blank, except on the before-submit path, which already instantiates there. A page that carries a mis-configured exec component should fail when the component is actually used, with a clear message naming the component. It should not fail with an index exception during setup. The blank check lives in `resolveExecClass`, so every path reports the same "部件[name]未配置执行类名称(className)" text.

Take two examples. First, `className` = "" on a GET. Today `doInitAttribute` throws `StringIndexOutOfBoundsException` at `charAt(0)`. Afterwards initialisation completes, `isBeforeSubmit` stays false, and `doView` throws an Exception whose message says the component has no className configured. Second, `className` = "# com.acme.Report " on a POST. Today the '#' is recognised and `isBeforeSubmit` becomes true, but the name passed on is " com.acme.Report " with its spaces, so the before-submit branch fails with "不能找到类[ com.acme.Report ]". Afterwards the name is trimmed to "com.acme.Report" and resolved through the context loader. If it implements `I_ExecObject` and has a public no-argument constructor, its `doPost` runs before the page's own submit, as intended.

A few behaviours that callers could notice change. `getValidJavaScript` now reports a missing class as "不能找到类[...]" rather than a bare `ClassNotFoundException`. Exec classes that do not implement `I_Compile` are no longer constructed during compilation. Abstract classes, classes without a public constructor, and classes with broken static initialisers or missing dependencies now produce explicit messages. The "not found" and "must implement" texts stay exactly as they are. The request attributes `init` sets, `connection_save`, `parameter_values` and `eec_component`, are untouched, so exec classes that read them keep working. The `if (exec != null)` guard in `init` stays, even though `newInstance` never yields null. That keeps the method's shape and its existing error text.

The class comment lists the configuration attributes but says nothing about the '#' prefix that `doInitAttribute` honours. Since this work touches how that attribute is parsed, I extend the `className` line to describe the prefix and the trimming, so the documentation matches what the code accepts.

A test should cover several cases. An empty and a whitespace-only `className` must survive initialisation and give the "未配置" message on `doView`. "#" alone on a POST must give the same message. A padded name, with and without '#', must resolve. A class that does not implement `I_ExecObject` must give the existing message without its constructor running. An abstract exec class must give the instantiation message. `getValidJavaScript` must return "" for a plain exec class without constructing it, and must delegate for an `I_Compile` one. A missing class must give "不能找到类[...]" from both `doView` and `getValidJavaScript`.

@@ -19,7 +19,7 @@
  * 对应的模板中，然后插件类的doView返回值会替换该部件。只有验证通过了之后才能
  * 执行该部件
  * <p>Configuration节点属性
- * className，操作类名称
+ * className，操作类名称，两端空白会被忽略；以#开头时表示在POST请求中于页面提交前执行
  * paraValue，参数
  * needConn，为0时传递数据库连接
  */
@@ -62,13 +62,18 @@
       }
     }
     
+    // 去掉类名两端的空白，避免配置时多余的空格导致找不到类
+    if (className != null) {
+      className = className.trim();
+    }
+
     //判断子页面是否在该页面提交前执行
-    if(className != null && className.charAt(0) == '#'){
+    if(!StringTools.isBlankStr(className) && className.charAt(0) == '#'){
     	//判断该请求是post或是get，仅在post中执行
     	if ( templatePara != null && templatePara.isPost() ){
     		isBeforeSubmit = true ;
     	}
-    	className = className.substring(1);
+    	className = className.substring(1).trim();
     }
 
     if (isBeforeSubmit){
@@ -133,16 +138,7 @@
     I_ExecObject exec = null;
 
     // 父类实例化
-    try {
-      exec = (I_ExecObject) Class.forName(className).newInstance();
-    }
-    catch (ClassCastException ex1) {
-      throw new Exception("类" + className + "必需实现[net.gartania.engine.common." +
-                          "I_ExecObject]接口");
-    }
-    catch (ClassNotFoundException ex2) {
-      throw new Exception("不能找到类[" + className + "]");
-    }
+    exec = newExecObject(resolveExecClass());
 
     if (exec != null) {
       // 加入参数列表
@@ -163,6 +159,72 @@
     return exec;
   }
 
+  /**
+   * 查找并校验要执行的类
+   * 优先使用当前线程的类加载器查找，以便找到部署在应用中的类；
+   * 找不到时再使用本类的类加载器查找
+   *
+   * @return Class 实现了I_ExecObject接口的类
+   * @throws Exception 未配置类名、找不到类、类初始化失败或未实现接口时抛出
+   */
+  private Class resolveExecClass() throws Exception {
+    if (StringTools.isBlankStr(className)) {
+      throw new Exception("部件[" + this.getName() + "]未配置执行类名称(className)");
+    }
+
+    Class execClass = null;
+    try {
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      if (loader != null) {
+        try {
+          execClass = Class.forName(className, true, loader);
+        }
+        catch (ClassNotFoundException ex) {
+          execClass = null;
+        }
+      }
+      if (execClass == null) {
+        execClass = Class.forName(className);
+      }
+    }
+    catch (ClassNotFoundException ex1) {
+      throw new Exception("不能找到类[" + className + "]");
+    }
+    catch (NoClassDefFoundError ex2) {
+      throw new Exception("类[" + className + "]依赖的类不存在：" + ex2.getMessage());
+    }
+    catch (ExceptionInInitializerError ex3) {
+      throw new Exception("类[" + className + "]静态初始化失败：" + ex3.getCause());
+    }
+
+    if (!I_ExecObject.class.isAssignableFrom(execClass)) {
+      throw new Exception("类" + className + "必需实现[net.gartania.engine.common." +
+                          "I_ExecObject]接口");
+    }
+    return execClass;
+  }
+
+  /**
+   * 实例化要执行的类
+   *
+   * @param execClass 已经过校验的执行类
+   * @return I_ExecObject
+   * @throws Exception 类不能实例化或构造方法不可访问时抛出
+   */
+  private I_ExecObject newExecObject(Class execClass) throws Exception {
+    Object obj = null;
+    try {
+      obj = execClass.newInstance();
+    }
+    catch (InstantiationException ex1) {
+      throw new Exception("类[" + className + "]不能实例化，必需是具有公共无参构造方法的非抽象类");
+    }
+    catch (IllegalAccessException ex2) {
+      throw new Exception("类[" + className + "]的构造方法不可访问，必需声明为public");
+    }
+    return (I_ExecObject) obj;
+  }
+
   private StringBuffer bufScript = null;
 
   /**
@@ -208,23 +270,16 @@
    * @param components HashMap
    */
   public String getValidJavaScript(HashMap components) throws Exception {
-    I_ExecObject exec = null;
-    // 父类实例化
-    try {
-      exec = (I_ExecObject) Class.forName(className).newInstance();
-    }
-    catch (ClassCastException ex1) {
-      throw new Exception("类" + className + "必需实现[net.gartania.engine.common." +
-                          "I_ExecObject]接口");
-    }
-
-    if (exec instanceof I_Compile) {
-      components.put("_ExecComponent_", this);
-      return ( (I_Compile) exec).getValidJavaScript(components);
-    }
-    else {
+    Class execClass = resolveExecClass();
+
+    // 只有实现了编译接口的类才需要实例化
+    if (!I_Compile.class.isAssignableFrom(execClass)) {
       return "";
     }
+
+    I_ExecObject exec = newExecObject(execClass);
+    components.put("_ExecComponent_", this);
+    return ( (I_Compile) exec).getValidJavaScript(components);
   }
 
   public String getCompileTopHtml(HashMap components) throws Exception {
